The HUD overlay is fixed at the bottom centre of the screen, where it can cover controls or text of the app underneath. The only way to uncover them is to get rid of the message.

Let the user drag the overlay to another spot by any part of it that is not one of its two buttons. It should still first appear at the bottom centre, follow the finger in both directions, never leave the display, and still fit after the screen is rotated. Both buttons must keep their present behaviour. The chosen position need not survive a restart of the service.

The overlay's position is decided once, in onCreate. The params get Gravity.CENTER or Gravity.BOTTOM, with x and y both 0, and the lines around them give the user no means of changing that. The only listeners I see being attached are the two HudClickAction instances, code 0 on dismissButton and code 1 on imageButton. If the overlay sits on top of something the user needs in the app below, dragging it does nothing. DialogUtils builds an Intent for HUD, so the service is probably started from there with whatever message is due, and the user has no say in where it appears.

The natural way to move a window owned by WindowManager is to change the LayoutParams it was given and call updateViewLayout. Translating the RelativeLayout would be wrong, because it would shift the drawing inside a window that stays where it is, and the content would be clipped. So I need to keep the params in a field, as already happens with the view. Removing the view and adding it again at a new position would also work, but it would probably flicker and would break the touch stream in the middle of a gesture.

The touch listener belongs on the root view. A clickable child consumes its own touches, so dismissButton and imageButton keep receiving their clicks and the root only sees gestures that start elsewhere, such as on the message text. That assumes the message view is not marked clickable in hud_layout, which is probably so but should be checked. The listener has to return true, since otherwise the root would not receive the moves that follow the initial press. Because the buttons take their own presses, I also need no touch slop to tell a tap from a drag.

The sign of the vertical offset is easy to get wrong. With this gravity the window is centred horizontally, so x is an offset from the centre and grows to the right, just as raw touch coordinates do. Vertically it is anchored to the bottom, so y grows upwards while rawY grows downwards. The horizontal delta is therefore added and the vertical delta subtracted. I use raw coordinates because view-relative ones would change as the window moves under the finger, and the overlay would jitter.

Take a display of 1080 by 2000 pixels and an overlay of 600 by 200. A finger goes down at (540, 1900) and moves to (700, 1500). At present x and y stay 0 and 0, and the overlay does not move. With the drag handling, the horizontal delta is 160 and the vertical delta is -400, so x becomes 160 and y becomes 400: the overlay moves right and up with the finger.

The offsets need limits. Even if the system keeps the window itself on the display, x and y could grow well past the edge, and the user would then have to drag back through that surplus before anything moved. For the same sizes, x is held between -240 and 240, which is half the free width on each side, and y between 0 and 1800. If the overlay is ever larger than the display, the free space would be negative and coerceIn would throw on an inverted range, so I floor both limits at 0.

Rotation is the other way to end up with offsets that no longer fit. If y is 1500 on that display and it turns to 2000 by 1080, the largest valid y is 880. Running the current offsets through the same limiting code in onConfigurationChanged brings them back into range, and an overlay that was never dragged stays at 0 and 0. Sharing one function for dragging and rotation keeps the two sets of limits from drifting apart.

Two smaller cases remain. With a second finger down, lifting the first one makes rawX and rawY report the other finger, and the overlay would jump. I end the drag as soon as any of several fingers lifts, and the next press starts a new one. Also, the comment in onDestroy says layout is set before the add is tried, so a configuration change can arrive for a view that never reached the WindowManager. updateViewLayout throws in that case, so I swallow it the way the removal code does.

A test on a device or emulator should pin down that the overlay starts at the bottom centre, that an upward drag raises it, that it stops at all four edges and responds at once when the drag reverses, and that it is still on screen after rotation. It should also confirm that taps on both buttons still reach their HudClickAction. The class comment has to mention dragging too, since it now describes only a bottom-centre window.

@@ -1,18 +1,20 @@
 /*
  * Runs as an unbound service that, once created, puts a small overlay window at the bottom centre
  * of the screen showing the text held in DialogUtils.hudMessage. The dismiss text and the image
- * button each get a HudClickAction, with codes 0 and 1. Destroying the service removes the
- * overlay.
+ * button each get a HudClickAction, with codes 0 and 1. Dragging any other part of the overlay
+ * moves it, within the bounds of the display. Destroying the service removes the overlay.
  */
 package landatro.device.manager.service
 
 import actions.HudClickAction
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -24,6 +26,7 @@
 class HUD : Service() {
     private var windowManager: WindowManager? = null
     private var layout: RelativeLayout? = null
+    private var overlayParams: WindowManager.LayoutParams? = null
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -45,6 +48,7 @@
         params.gravity = Gravity.CENTER or Gravity.BOTTOM
         params.x = 0
         params.y = 0
+        overlayParams = params
         // The view is inflated with no parent, so its size and position come only from params when
         // it is added.
         val root = layoutInflater.inflate(R.layout.hud_layout, null) as RelativeLayout
@@ -58,6 +62,8 @@
         dismissButton.setOnClickListener(HudClickAction(this,0))
 
         imageButton.setOnClickListener(HudClickAction(this, 1))
+        // The buttons consume their own touches, so only the rest of the overlay starts a drag.
+        root.setOnTouchListener(DragListener())
         // If addView fails, the error is swallowed and the service keeps running with no overlay
         // shown.
         try {
@@ -65,6 +71,61 @@
                 windowManager!!.addView(layout, params)
             }
         } catch (e: Exception) {
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The display may have been rotated, so bring the current offsets back into its bounds.
+        val params = overlayParams ?: return
+        moveTo(params.x, params.y)
+    }
+
+    // x is the offset from the horizontal centre, y the distance from the bottom edge. Both are
+    // limited so that the overlay stays on the display.
+    private fun moveTo(x: Int, y: Int) {
+        val root = layout ?: return
+        val params = overlayParams ?: return
+        val metrics = resources.displayMetrics
+        val maxX = ((metrics.widthPixels - root.width) / 2).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - root.height).coerceAtLeast(0)
+        params.x = x.coerceIn(-maxX, maxX)
+        params.y = y.coerceIn(0, maxY)
+        // Throws if the overlay was never added.
+        try {
+            windowManager?.updateViewLayout(root, params)
+        } catch (e: Exception) {
+        }
+    }
+
+    private inner class DragListener : View.OnTouchListener {
+        private var dragging = false
+        private var startX = 0
+        private var startY = 0
+        private var downRawX = 0f
+        private var downRawY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val params = overlayParams ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = true
+                    startX = params.x
+                    startY = params.y
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    // y grows upwards from the bottom edge, rawY grows downwards.
+                    moveTo(
+                        startX + (event.rawX - downRawX).toInt(),
+                        startY - (event.rawY - downRawY).toInt()
+                    )
+                }
+                // The raw position may now belong to another finger, which would make it jump.
+                MotionEvent.ACTION_POINTER_UP -> dragging = false
+            }
+            return true
         }
     }
 
